Picture widgets place their image badly when they have borders. Only the left border is looked at, and its width is applied to every side. A picture with just a top or bottom border gets no inset and no border drawn. The horizontal offset is only half the inset. In fit mode the border width is cut from an already fitted size, so the image comes out slightly stretched. Each side's own border should decide that side's inset, the fitted image should keep its proportions, and borders should be drawn whenever any side has one. If the borders leave no room, no image should be drawn.

Today both drawing modes and the border step depend on a single test, `style.getBorder(Styles.Position.LEFT).isNull()`. In `drawImageOri`, a left border gives `move = pixelToLom(width) + 1`. That value is taken off the width twice and off the height twice. The image is then placed at `rectangle.x + move / 2` and `rectangle.y + move`. `drawImageScale` does the same with `move = pixelToLom(width)` and no extra gap. `drawBorder` returns early when the left border is null, so a style with only top, right or bottom borders draws no frame at all.

That single test causes three separate defects. First, the top, right and bottom border widths never matter, because the left width stands in for all of them. Second, the horizontal offset is `move / 2`, while the width shrinks by `move * 2`. The image therefore sits off-centre, closer to the left border than the vertical offset would suggest, and the space on the right is larger than on the left. Third, in fit mode the ratio is worked out against the full rectangle, and `move * 2` is then taken from both the width and the height. Subtracting the same amount from two different lengths changes their ratio, so the picture is distorted.

A worked case shows the distortion. Take a 400 by 100 image in a box at x 100, y 50, 200 wide and 100 high, and say `pixelToLom` gives 2 for the left border's width. Today `xRate` is 2 and `yRate` is 1, so `rate` is 2 and the fitted size is 200 by 50. The border then takes 4 off each dimension, giving 196 by 46 at x 101, y 52. The image was 4:1 and is now about 4.26:1.

I want one place that works out four insets, one per side, each from that side's own border. A side with a null border gets 0. A side with a border gets `pixelToLom` of its line width plus a gap. The gap is 1 for the natural-size mode and 0 for the fit mode. This keeps the existing difference between the two modes, which is already noted in the comments, so that nothing else moves. I return the four values as a small float array, in left, top, right, bottom order, and index it with private constants. A new value type for four floats would be heavier than this class needs, and the indices stay private.

With the insets known, each mode first computes the inner box. Its width is the rectangle width minus the left and right insets. Its height is the rectangle height minus the top and bottom insets. The image origin becomes `rectangle.x` plus the left inset and `rectangle.y` plus the top inset. This fixes the half offset, because the left edge now moves by exactly what the left border takes up. In fit mode the `xRate` and `yRate` comparison now runs against the inner box and not the outer rectangle. The fitted size therefore comes straight out of the ratio, and nothing is subtracted afterwards. I keep the tie rule as it is: when both ratios are equal, the width branch is still taken.

Redoing the same example with only a left border, the fit-mode insets are 2, 0, 0, 0. The inner box is 198 by 100, `xRate` is about 2.02 and `yRate` is 1, so the image becomes 198 by about 49.5 at x 102, y 50, which is still 4:1. With four borders of 2 each, the box is 196 by 96, and the image is 196 by 49 at x 102, y 52. In natural-size mode with only a left border that converts to 2, today's call gets 194 by 94 at x 101.5, y 53. The new call gets 197 by 100 at x 103, y 50.

The border step needs the same broadening. `drawBorder` should return only when all four sides are null, which a small helper checks. `StyleRender.drawBorders` receives the style itself and probably draws each side according to that style already. So a picture with only a bottom border should now get its bottom line drawn, where today it gets nothing. I keep the pixel conversion of the rectangle unchanged, and I keep the comment about pixels versus points, since it still holds.

A new edge case appears once insets are computed per side: thick borders on a small widget can leave a zero or negative inner box. Today that would pass negative sizes to `addImageOri`, or give negative fitted sizes in fit mode, with an unclear result. Now both modes return without adding the image when the inner width or height is not positive. `paint` still calls `drawBorder` afterwards, so the frame is still drawn. The task says this plainly, because it is a difference a user could see.

I considered a smaller fix that keeps the left-only test and just corrects `move / 2` to `move`. It would fix the offset, but it would leave the distortion in fit mode and the missing borders on the other sides. Fixing the inset without fixing the source of the widths would also make later changes harder. Routing all three methods through the same inset helper keeps them consistent with each other.

Nothing outside this class changes. The painter is still built with a no-argument constructor by the factory, and `paint` keeps its signature and order: it checks the value, fetches the image, draws the image, then draws the border. `Styles.Position` is already used through the `Styles` import, and I assume it offers `TOP`, `RIGHT` and `BOTTOM` alongside `LEFT`, as border positions usually do. That still has to be checked when compiling. The file's header comment says the image is inset when a left border exists, which becomes false, so I reword it to describe per-side insets and the empty-box case.

A test should pin down four things. First, a left-only border shifts x by exactly the left inset and leaves y and the height alone. Second, mixed widths on opposite sides give the matching asymmetric inner box. Third, fit mode keeps the source aspect ratio, for example 4:1 stays 4:1 with borders on all sides, and the equal-ratio case still fills the width. Fourth, a style with only a bottom border now reaches the border drawing, and a box smaller than its borders adds no image but still draws its frame.

One thing I deliberately leave alone is a zero-sized image, where `getWidth` returns 0 and the rates become 0. That behaves the same as it does today, and fixing it belongs to a different change.

@@ -3,7 +3,8 @@
  * is treated as an image key. Any other value that is not an image field, a blank key, or a
  * missing image ends painting with nothing drawn. Scale type 0 keeps the image's natural size
  * within the box, and any other value fits the image proportionally. Both modes inset the image
- * when a left border exists.
+ * on each side by that side's own border, and draw no image when the borders leave no room.
+ * Borders are drawn whenever any side has one.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer;
 
@@ -22,6 +23,12 @@
 import kd.bos.print.core.model.widget.PWPicture;
 
 public class PicturePainter extends BaseImagePainter<PWPicture> {
+
+    // 边框内缩数组的下标：左、上、右、下
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
 
     @Override
     public void paint(Graphics g) {
@@ -56,52 +63,48 @@
 
     private void drawImageOri(PWPicture paintObj, Image image) {
         Rectangle rectangle = paintObj.getRectangle();
-        Style style = paintObj.getStyle();
-        // 边框
-        float move = 0;
-        // Only the left border is checked, and its width is used for every side when insetting.
-        if (!style.getBorder(Styles.Position.LEFT).isNull()) {
-            int width = style.getBorderLineStyle(Styles.Position.LEFT).getWidth();
-            // 离开边框1像素
-            move = pixelToLom(width) + 1;
+        // 边框，每一边按自己的边框宽度内缩，离开边框1像素
+        float[] insets = borderInsets(paintObj.getStyle(), 1);
+        float boxWidth = rectangle.width - insets[INSET_LEFT] - insets[INSET_RIGHT];
+        float boxHeight = rectangle.height - insets[INSET_TOP] - insets[INSET_BOTTOM];
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
         }
-        addImageOri(image, rectangle.width - move * 2, rectangle.height - move * 2, rectangle.x + move / 2, rectangle.y + move);
+        addImageOri(image, boxWidth, boxHeight, rectangle.x + insets[INSET_LEFT], rectangle.y + insets[INSET_TOP]);
     }
 
     private void drawImageScale(PWPicture paintObj, Image image) {
         Rectangle rectangle = paintObj.getRectangle();
+        // 边框
+        // Unlike drawImageOri, the extra 1 for the gap beside the border is not added here.
+        float[] insets = borderInsets(paintObj.getStyle(), 0);
+        float boxWidth = rectangle.width - insets[INSET_LEFT] - insets[INSET_RIGHT];
+        float boxHeight = rectangle.height - insets[INSET_TOP] - insets[INSET_BOTTOM];
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
         float imageWidth = image.getWidth();
         float imageHeight = image.getHeight();
-        // 按比例缩放
-        float xRate = imageWidth / rectangle.width;
-        float yRate = imageHeight / rectangle.height;
+        // 按比例缩放到边框内的区域
+        float xRate = imageWidth / boxWidth;
+        float yRate = imageHeight / boxHeight;
         float rate = (xRate > yRate) ? xRate : yRate;
         // When both ratios are equal, the width branch is taken.
         if (rate == xRate) {
-            imageWidth = rectangle.width;
+            imageWidth = boxWidth;
             imageHeight = imageHeight / rate;
         } else {
             imageWidth = imageWidth / rate;
-            imageHeight = rectangle.height;
+            imageHeight = boxHeight;
         }
-        Style style = paintObj.getStyle();
-        // 边框
-        float move = 0;
-        if (!style.getBorder(Styles.Position.LEFT).isNull()) {
-            int width = style.getBorderLineStyle(Styles.Position.LEFT).getWidth();
-            // Unlike drawImageOri, the extra 1 for the gap beside the border is not added here.
-            move = pixelToLom(width);
-            imageWidth -= move * 2;
-            imageHeight -= move * 2;
-        }
-        addImage(image, imageWidth, imageHeight, rectangle.x + move / 2, rectangle.y + move);
+        addImage(image, imageWidth, imageHeight, rectangle.x + insets[INSET_LEFT], rectangle.y + insets[INSET_TOP]);
     }
 
     private void drawBorder(Graphics g, PWPicture paintObj) {
         // 边框
         Style style = paintObj.getStyle();
-        // With no left border, no borders are drawn at all.
-        if (style.getBorder(Styles.Position.LEFT).isNull()) {
+        // With no border on any side, nothing is drawn.
+        if (!hasBorder(style)) {
             return;
         }
         Rectangle rectangle = paintObj.getRectangle();
@@ -111,4 +114,31 @@
                 this.lomToPixel(rectangle.height), style, g);
     }
 
+    /**
+     * 计算每一边的内缩量，顺序为左、上、右、下；无边框的一边为0
+     */
+    private float[] borderInsets(Style style, float gap) {
+        float[] insets = new float[4];
+        insets[INSET_LEFT] = borderInset(style, Styles.Position.LEFT, gap);
+        insets[INSET_TOP] = borderInset(style, Styles.Position.TOP, gap);
+        insets[INSET_RIGHT] = borderInset(style, Styles.Position.RIGHT, gap);
+        insets[INSET_BOTTOM] = borderInset(style, Styles.Position.BOTTOM, gap);
+        return insets;
+    }
+
+    private float borderInset(Style style, Styles.Position position, float gap) {
+        if (style.getBorder(position).isNull()) {
+            return 0;
+        }
+        int width = style.getBorderLineStyle(position).getWidth();
+        return pixelToLom(width) + gap;
+    }
+
+    private boolean hasBorder(Style style) {
+        return !style.getBorder(Styles.Position.LEFT).isNull()
+                || !style.getBorder(Styles.Position.TOP).isNull()
+                || !style.getBorder(Styles.Position.RIGHT).isNull()
+                || !style.getBorder(Styles.Position.BOTTOM).isNull();
+    }
+
 }
